When Continue produces a Default effect while navigation is blocked, the all-set screen silently ignores it. The screen stays open and nothing later completes the request, so the user has to guess that a second tap is needed. A close that could not happen at that moment should be remembered and carried out the next time the screen resumes with navigation allowed, including after the fragment is recreated from state saved while the close was waiting. The screen must close only once per request, and an unblocked Continue must still close it straight away.

The failure sits in handleViewEffect. For BradeTraAllSetViewEffect.Default it checks isNavigationBlocked() and calls popOrFinishFragment() only when that returns false. When it returns true, the branch does nothing at all, and the comment above it says so: the effect is dropped and the screen stays open. The check itself is reasonable, because closing while navigation is blocked is presumably unsafe. What is wrong is that the failed attempt leaves no trace.

The loss is permanent because of how the effect arrives. observeViewStates registers an EventObserver on viewModel.viewEffect, and that wrapper probably hands each event over only once. Once handleViewEffect has returned without acting, I cannot count on the same effect coming back, so the fragment itself has to remember that a close is owed. I will keep that in a boolean, isClosePending, which is set when Default arrives and cleared just before the screen closes.

Both paths then go through one function, closeIfPending. It returns early if no close is pending or if isNavigationBlocked() is true; otherwise it clears the flag and calls popOrFinishFragment(). Take a Default effect with isNavigationBlocked() returning false: today the screen closes immediately, and with the new code isClosePending becomes true, goes back to false, and the screen closes in the same call. With isNavigationBlocked() returning true, today's result is an open screen and no memory of the request. The new result is an open screen with isClosePending still true, ready for another attempt.

The natural moment for that attempt is onResume. I expect the block to be tied to the fragment or activity state, which would make a resume the point where it most likely ends, though the exact condition behind isNavigationBlocked() still has to be checked. I considered retrying on a timer, but that means picking an arbitrary delay and polling a condition I have no signal for. Removing the check and always calling popOrFinishFragment() would be simpler still, but it would throw away a protection that was put there deliberately.

I do not want to close directly inside onResume. The fragment manager can still be moving its fragments to the resumed state at that point, and an immediate pop there can fail because transactions are already executing. So onResume posts the attempt to the view, and the posted block checks isResumed first. If the fragment has been paused or destroyed in the meantime, the block does nothing and the flag stays as it is. If two resumes follow each other quickly and post two attempts, the first one clears the flag and the second finds nothing to do.

Recreation needs separate care. If the activity is recreated while a close is pending, a plain field is lost with the old fragment instance, and the new one would sit open just as it does today. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the view can be created more than once for the same instance, and reading an old Bundle again at that point could bring back a request that has already been carried out. One limit remains: an effect that arrives after the state has been saved is remembered only by the living instance, not by the Bundle.

A second Continue while a close is pending is harmless. It sets a flag that is already true and tries again, so it closes the screen at once if navigation is now allowed. If navigation is still blocked at the next resume, the request simply waits for the one after that. A block that ends without any resume still leaves the screen open until the user taps again, which is no worse than the present behaviour.

The header comment states that the Default effect closes the screen, without mentioning the blocked case, so it should describe the deferred close. The comment in handleViewEffect about the dropped effect becomes false and has to go; its replacement belongs beside the check in closeIfPending. The view model and its actions need no change, because the request has already been accepted there and only the navigation is late.

Tests should pin down four cases. An unblocked Default closes once and leaves nothing for the next resume. A blocked Default does not close, and a later unblocked resume closes exactly once. A resume that is still blocked keeps the request alive. Finally, a fragment recreated from state saved while the close was pending closes after it resumes, while one recreated without a pending close stays open.

@@ -1,8 +1,10 @@
 /*
  * Shows the all-set screen with an up-navigation toolbar, a button and a checkbox, and passes each
  * input to BradeTraAllSetViewModel as an action. Continue comes back as a Default effect, which
- * closes the screen through popOrFinishFragment. Checkbox changes go to the view model and return
- * no effect. The effect observer is registered before the views are wired.
+ * closes the screen through popOrFinishFragment. If navigation is blocked at that moment, the close
+ * stays pending, also across recreation from saved state, and is tried again on resume. Checkbox
+ * changes go to the view model and return no effect. The effect observer is registered before the
+ * views are wired.
  */
 package cl.lorviria.bradetra.presentation.allset
 
@@ -26,11 +28,21 @@
         BradeTraViewModelModule.createSettingsViewModelFactory(requireContext())
     }
 
+    /**
+     * True from the moment a close is requested until the screen is actually closed.
+     */
+    private var isClosePending = false
+
     private var binding: CheckableToolbarBinding? = null
     /**
      * Throws NullPointerException if used before onCreateView or after onDestroyView.
      */
     private val requireBinding get() = binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isClosePending = savedInstanceState?.getBoolean(KEY_CLOSE_PENDING) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +61,18 @@
         super.onViewCreated(view, savedInstanceState)
         observeViewStates()
         setupViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isClosePending) return
+        // Posted so that the close does not run while the fragment manager is still resuming.
+        requireView().post { if (isResumed) closeIfPending() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_PENDING, isClosePending)
     }
 
     private fun observeViewStates() {
@@ -72,10 +96,22 @@
     }
 
     private fun handleViewEffect(viewEffect: BradeTraAllSetViewEffect) {
-        // While isNavigationBlocked() returns true, the Default effect is dropped and the screen
-        // stays open.
         when (viewEffect) {
-            is BradeTraAllSetViewEffect.Default -> if (!isNavigationBlocked()) popOrFinishFragment()
+            is BradeTraAllSetViewEffect.Default -> {
+                isClosePending = true
+                closeIfPending()
+            }
         }
     }
+
+    private fun closeIfPending() {
+        // While isNavigationBlocked() returns true, the close stays pending for the next resume.
+        if (!isClosePending || isNavigationBlocked()) return
+        isClosePending = false
+        popOrFinishFragment()
+    }
+
+    private companion object {
+        const val KEY_CLOSE_PENDING = "all_set_close_pending"
+    }
 }
